Dialogs opened with showWithAnimation slide into place, but the only way to close them is dismiss, which removes the window at once, so the exit looks abrupt next to the entrance. Please let callers close a dialog with a matching slide out by calling dismissWithAnimation, both on the helper that button listeners receive and on a DialogContent. While a dialog is on its way out, its buttons must not fire again, and showing it again must bring it back fully visible. A dialog without a DialogContent should simply close. The existing dismiss keeps closing immediately.

The entrance and the exit of these dialogs do not match. showWithAnimation moves the content view from 100 px below its place to 0 over 300 ms with a LinearInterpolator, while the helper's dismiss only checks activity.isDestroyed and then calls dialog.dismiss(). The content therefore glides in and disappears in a single step. Nothing in the helper or in DialogContent offers a softer exit.

A caller cannot easily build one from outside. The inflated view is private to DialogContent, and the AnimatorSet that showWithAnimation creates is a local variable that nobody can reach afterwards. A button listener receives only the AlertDialogHelper, which holds the dialog but not the view that would have to move. The exit therefore belongs in this class.

I do not want to change what dismiss does. RouterHelper, for example, builds a title and message dialog whose confirm listener calls dialogHelper.dismiss(), and other callers probably rely on the dialog being gone when that call returns. Making dismiss asynchronous would alter their timing without their asking for it. A separate dismissWithAnimation leaves them alone and makes the delay a deliberate choice.

The work itself sits in DialogContent, because that is where the view and the captured dialog live together. Its dismissWithAnimation moves the view down to the same 100 px offset and fades its alpha to 0 over the same 300 ms, and only then dismisses the dialog. I add the fade because 100 px is a short distance: a fully opaque view that moves that far and then vanishes would still look cut off.

The helper needs its own dismissWithAnimation, since that is the object that listeners hold. It must find the content that belongs to its current dialog, so each DialogContent registers itself as the latest one when it is constructed. Registration alone is not enough, however. The dialog field is public and mutable, and its comment says that the show methods replace it too, so the latest content can belong to an older dialog. I therefore compare the content's captured dialog with the current one by identity, and I fall back to plain dismiss when they differ. Clearing the reference wherever the field is assigned would be an alternative, but it would miss assignments made from outside the class.

Take a title dialog that is fully open, with translationY at 0 and alpha at 1. Today dismiss removes it while the view still has those values. With dismissWithAnimation, the view is at about 50 px and alpha 0.5 after 150 ms, and it reaches 100 px and alpha 0 at 300 ms, when dialog.dismiss() runs. If the caller uses dismiss instead, the result is exactly today's.

A second example is a close that arrives during the entrance. Suppose the user presses a button 100 ms after the show, when translationY is about 67. Starting the exit from 0 would make the view jump upwards, so the exit starts from the current view.translationY and travels from about 67 to 100. The entrance also has to stop first, because otherwise two animators would write the same property. This is why the running AnimatorSet becomes a field instead of a local variable.

The delay creates a problem that the instant close does not have: the buttons stay on screen for up to 300 ms. Each of the four button setters installs a click listener that always calls onClickListener.onClick, so a quick second tap would run the caller's action twice. I need a check that ignores clicks while the content is leaving. Making the window untouchable is another option, but the taps would then probably reach the activity behind it, which is worse.

That check would have to be repeated in four places, because the String and resource overloads each carry their own copy of the same visibility, text and listener code. I move this code into one private bindButton that takes a CharSequence. The resource overloads still pass the result of activity.resources.getText, so styled text keeps its spans, and the public signatures do not change. The button still becomes visible, shows the same text and passes the same helper to the listener.

Showing the content again needs care as well. After a completed exit the view has alpha 0, so a later showWithAnimation would open an invisible dialog unless alpha is set back to 1. If the show comes in the middle of an exit, the pending end callback must not close the dialog that has just been requested. Cancelling an AnimatorSet also triggers onAnimationEnd, so I remove the listeners before I cancel. Both the entrance and the exit go through this same stop step.

The remaining states are simple. If the activity is destroyed or the dialog is not showing, the content's method does nothing, and a second call during the exit is ignored so that the slide does not restart. The activity can also be destroyed during the 300 ms, so the end callback repeats the isDestroyed check before it dismisses. If someone calls plain dismiss during the exit, the window closes at once, and the later dialog.dismiss() has no effect on a dialog that is already closed.

When system animations are turned off, an animator can finish inside start(). The leaving flag and the animator field are therefore both set before start() is called, so that the end callback clears the flag last and the content does not remain stuck as leaving. Calling the helper's new method before any dialog exists goes through dismiss, so it fails in the same way that dismiss does today.

The back key and touches outside the dialog still close it immediately. They go through the dialog's own cancel path, and intercepting that path would affect the cancelable behaviour, which is a separate question. The comments need small updates too, because the header and the button documentation name dismiss as the only way for a listener to close the dialog.

A test should show a dialog, call dismissWithAnimation and check that the dialog is still showing halfway through and closed at the end. It should click a button twice, with a listener that calls dismissWithAnimation, and expect a single onClick call. It should also show the content again both during and after an exit and expect an open dialog whose view has alpha 1. Two further cases matter: a replaced dialog field must lead to an immediate close, and dismiss must still close the dialog before it returns.

@@ -5,10 +5,13 @@
  * content and then call showWithAnimation, which shows the dialog, installs the view and slides it
  * into place. DialogContent copies the helper's dialog when it is constructed, so a create method
  * must assign the dialog before the content is built. dismiss always acts on whichever dialog the
- * helper created last, and button listeners receive the helper so they can call it.
+ * helper created last, and so does dismissWithAnimation, which slides the view out before it
+ * closes the dialog. Button listeners receive the helper so they can call either of them.
  */
 package com.app.base.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -38,6 +41,18 @@
     lateinit var dialog: Dialog
 
     /**
+     * The content built most recently. It may belong to an older dialog than the current one, so
+     * check it with holds before using it.
+     */
+    private var latestContent: DialogContent? = null
+
+    private companion object {
+        // How far below its place the content starts when it enters and ends when it leaves
+        const val SLIDE_DISTANCE_PX = 100f
+        const val SLIDE_DURATION_MS = 300L
+    }
+
+    /**
      * Nothing is shown here; the returned content still needs showWithAnimation. The cancelable
      * flag governs both the back key and touches outside the dialog.
      */
@@ -133,6 +148,19 @@
     }
 
     /**
+     * Slides the helper's latest dialog out and then dismisses it, so the dialog is still showing
+     * when this returns. A dialog that has no DialogContent is dismissed at once.
+     */
+    fun dismissWithAnimation() {
+        val content = latestContent
+        if (content != null && content.holds(dialog)) {
+            content.dismissWithAnimation()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
      * Every setter looks its view up by id on each call and returns this for chaining, so the
      * inflated layout must contain the ids a setter uses or the call fails when it touches the
      * missing view.
@@ -144,6 +172,18 @@
         // The dialog current when this content was created; dialogs created later by the helper do not replace it
         private val dialog: Dialog = this@AlertDialogHelper.dialog
 
+        // The entrance or exit started last; it may already have finished
+        private var slideAnimator: AnimatorSet? = null
+
+        // True from the start of the exit until the dialog is dismissed or shown again
+        private var leaving = false
+
+        init {
+            latestContent = this
+        }
+
+        internal fun holds(other: Dialog): Boolean = dialog === other
+
         fun setTitle(title: String): DialogContent {
             view.findViewById<TextView>(R.id.tvDialogTitle).text = title
             return this
@@ -205,23 +245,16 @@
 
         /**
          * Makes the cancel button visible and routes clicks to the listener; the dialog is not
-         * closed automatically, so the listener must call dismiss on the helper it receives.
+         * closed automatically, so the listener must call dismiss or dismissWithAnimation on the
+         * helper it receives.
          */
         fun setCancelButton(title: String, onClickListener: DialogClickListener): DialogContent {
-            view.findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.btnCancel).text = title
-            view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-                onClickListener.onClick(this@AlertDialogHelper)
-            }
+            bindButton(R.id.btnCancel, title, onClickListener)
             return this
         }
 
         fun setConfirmButton(title: String, onClickListener: DialogClickListener): DialogContent {
-            view.findViewById<TextView>(R.id.btnConfirm).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.btnConfirm).text = title
-            view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-                onClickListener.onClick(this@AlertDialogHelper)
-            }
+            bindButton(R.id.btnConfirm, title, onClickListener)
             return this
         }
 
@@ -230,21 +263,26 @@
          * so styled string resources keep their spans.
          */
         fun setCancelButton(@StringRes titleRes: Int, onClickListener: DialogClickListener): DialogContent {
-            view.findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.btnCancel).text = activity.resources.getText(titleRes)
-            view.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-                onClickListener.onClick(this@AlertDialogHelper)
+            bindButton(R.id.btnCancel, activity.resources.getText(titleRes), onClickListener)
+            return this
+        }
+
+        fun setConfirmButton(@StringRes titleRes: Int, onClickListener: DialogClickListener): DialogContent {
+            bindButton(R.id.btnConfirm, activity.resources.getText(titleRes), onClickListener)
+            return this
+        }
+
+        private fun bindButton(buttonId: Int, title: CharSequence, onClickListener: DialogClickListener) {
+            val button = view.findViewById<TextView>(buttonId)
+            button.visibility = View.VISIBLE
+            button.text = title
+            button.setOnClickListener {
+                // The button stays on screen during the exit, so a second tap must not run the
+                // listener again.
+                if (!leaving) {
+                    onClickListener.onClick(this@AlertDialogHelper)
+                }
             }
-            return this
-        }
-
-        fun setConfirmButton(@StringRes titleRes: Int, onClickListener: DialogClickListener): DialogContent {
-            view.findViewById<TextView>(R.id.btnConfirm).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.btnConfirm).text = activity.resources.getText(titleRes)
-            view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-                onClickListener.onClick(this@AlertDialogHelper)
-            }
-            return this
         }
 
         /**
@@ -265,14 +303,61 @@
                 // Setting the content view after show replaces the AlertDialog's own layout with
                 // the inflated view.
                 dialog.setContentView(view)
-                val tranAnim = ObjectAnimator.ofFloat(view, "translationY", 100f, 0f)
+                stopSlide()
+                // An earlier exit may have left the view faded out.
+                view.alpha = 1f
                 val animator = AnimatorSet()
-                animator.duration = 300
-                animator.interpolator = LinearInterpolator()
-                animator.play(tranAnim)
-                animator.start()
+                animator.play(ObjectAnimator.ofFloat(view, "translationY", SLIDE_DISTANCE_PX, 0f))
+                startSlide(animator)
             }
 
+        }
+
+        /**
+         * Slides the view down while fading it out, then dismisses this content's own dialog, even
+         * if the helper has created another one since. Nothing happens if the dialog is not
+         * showing, is already leaving, or the activity is destroyed.
+         */
+        fun dismissWithAnimation() {
+            if (activity.isDestroyed || leaving || !dialog.isShowing) {
+                return
+            }
+            stopSlide()
+            leaving = true
+            val animator = AnimatorSet()
+            // Starting from the current position avoids a jump when the entrance is still running.
+            animator.playTogether(
+                    ObjectAnimator.ofFloat(view, "translationY", view.translationY, SLIDE_DISTANCE_PX),
+                    ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+            )
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    leaving = false
+                    // The activity may have been destroyed while the view was moving.
+                    if (!activity.isDestroyed) {
+                        dialog.dismiss()
+                    }
+                }
+            })
+            startSlide(animator)
+        }
+
+        private fun startSlide(animator: AnimatorSet) {
+            animator.duration = SLIDE_DURATION_MS
+            animator.interpolator = LinearInterpolator()
+            slideAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * The listeners go first, because cancelling also reports the end of the animation and
+         * would otherwise dismiss the dialog.
+         */
+        private fun stopSlide() {
+            slideAnimator?.removeAllListeners()
+            slideAnimator?.cancel()
+            slideAnimator = null
+            leaving = false
         }
 
         fun setMsgText(@StringRes msgRes: Int): DialogContent {
